The template form accepts a title or content made only of spaces or line breaks, because the checks look at the raw text. Stray leading and trailing blanks are also counted against the 70-character budget and sent to the server, so a template that fits can be refused. Blank-only input should count as missing, and surrounding blanks should neither be counted nor sent.

Right now tem_seav reads the title, content and signature with getText().toString() and passes the title and content straight to StringUtils.isEmpty. That helper most likely only catches null or a zero-length string, so a title of three spaces probably gets through as valid. setTemMsg measures the same untrimmed strings, so every leading or trailing space or newline in the content uses up the budget. A signature field holding only spaces counts as a two- or three-character signature, not as empty, so the fallback rule never applies to it.

The fix is to trim in both places that read these fields. tem_seav is where the values are validated and sent. setTemMsg is where canLength is computed, and tem_seav uses canLength as its gate. Trimming only in tem_seav would leave the counter and the gate measuring different text than what goes out. A content with trailing blanks could then be refused for being over the limit even though the trimmed text fits. Trimming only in setTemMsg would still send the blanks. I am not adding separate blank checks with new messages. Once the text is trimmed, the existing isEmpty checks and their texts "请输入标题" and "请输入模板内容" already handle blank-only input. I also prefer String.trim over a helper from StringUtils, because I cannot rely on how that class treats whitespace.

Here are two examples. A title of "   " probably passes today and triggers a request with a blank title. With trimming it becomes "" and stops at "请输入标题". Take the content "Hello" followed by two spaces, the default six-character signature and both toggles off. Today the count gives 70 - 6 - 0 - 7 = 57 and the request carries the spaces. After the change the count gives 70 - 6 - 0 - 5 = 59 and the request carries "Hello". A signature field of two spaces counts as 2 today and is sent as two spaces. After the change the fallback length of QianMingStr is counted, just as for an empty field, and an empty signature is sent.

Spaces inside the text stay, because only the ends are trimmed. String.trim strips characters up to U+0020, so tabs and newlines go too. The full-width ideographic space is not stripped, and I accept that for now. Both the comment in tem_seav saying the signature is sent exactly as typed and the setTemMsg comment about an empty signature field become inaccurate, so I update them. A bracketed signature like the default has no surrounding blanks, so normal values are unchanged.

A test should check three things. A blank-only title or content shows the missing-field toast and sends nothing. Trailing blanks do not lower canLength, and a text that fits once trimmed is accepted and sent without the blanks. A blank-only signature counts the fallback length and is sent empty.

@@ -183,10 +183,13 @@
      */
     @Event(R.id.tem_seav)
     private void tem_seav(View btn) {
-        String title = tem_title.getText().toString();
-        String content = tem_content.getText().toString();
+        // Leading and trailing blanks are dropped before validation, so a title or content made
+        // only of spaces or line breaks counts as empty, and what is sent matches what setTemMsg
+        // counted.
+        String title = tem_title.getText().toString().trim();
+        String content = tem_content.getText().toString().trim();
         String nClass = tem_nclass.isChecked()?"2":"1";
-        String qianming =   tem_qianming.getText().toString();
+        String qianming =   tem_qianming.getText().toString().trim();
         String ckDate = tem_ckDate.isChecked()?"1":"";
         if (StringUtils.isEmpty(title)) {
             Utils.show(_this,"请输入标题");
@@ -212,8 +215,8 @@
 
             return;
         }
-        // The signature is sent exactly as typed, even when it is empty; the fallback signature
-        // affects only the count.
+        // The signature is sent as typed apart from surrounding blanks, even when it is empty; the
+        // fallback signature affects only the count.
         JSONObject params = new JSONObject();
         params.put("title", title);
         params.put("content", content);
@@ -269,10 +272,12 @@
         // characters), both toggles on and 40 characters of content give 70-6-11-6-40 = 7. A
         // negative result means the text is over the limit.
         try {
-            length = tem_content.getText().toString().length();
-            int qianminglength = tem_qianming.getText().toString().length();
-            // An empty signature field still counts the fallback signature's length, so clearing
-            // the field does not free those characters.
+            // Content and signature are measured without leading or trailing blanks, the same way
+            // tem_seav sends them.
+            length = tem_content.getText().toString().trim().length();
+            int qianminglength = tem_qianming.getText().toString().trim().length();
+            // A signature field that is empty or holds only blanks still counts the fallback
+            // signature's length, so clearing the field does not free those characters.
             if(qianminglength>0){
                 qLength = qianminglength;
             }else{
